The address-select layout can only be bound after the caller inflates it separately. One screen inflates it with a null parent, which throws away the root's layout attributes. Callers need a single call that inflates this layout against an optional parent, can attach it there, and returns the populated holder. A failed bind should not leave a half-built view in the parent.

Today the holder has one way in: `bind` takes an already inflated view. It looks up each required child through `ViewBindings.a`. It either returns a full holder or throws with the name of the first missing id. Inflating the layout is left to every caller. The activity does it with `layoutInflater.inflate(R.layout.layout_send_address_select, null)`. With a null parent the inflater has nothing to build layout params from, so the `layout_*` attributes on the root ConstraintLayout are silently dropped. Every new caller, such as a dialog that hosts this layout, has to repeat the layout id and make the same choice about parents. The file already knows it describes exactly this layout, so the inflate step belongs here.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` next to `bind`. I am not adding a plain one-argument shortcut. The three-argument form makes the parent decision explicit, and a null parent with false still covers today's behaviour. I could pass `attachToParent` straight through to the inflater. But when it is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. Handing that to `bind` would then throw a ClassCastException at the ConstraintLayout cast, or look children up in the wrong tree. So the method always inflates with false, which still uses the parent for layout params. It binds the inflated root, and only after `bind` succeeds does it call `parent.addView(root)`. Binding before attaching means a missing child throws the same NullPointerException with the same message as today, and the parent is never touched. A caller that catches the exception does not end up with an orphaned, half-wired layout inside its container.

Edge cases: with `parent` null and `attachToParent` false, the layout inflates exactly as the activity does now, and the result is the same holder that `bind` returns. With `parent` null and `attachToParent` true, `addView` has nothing to call on and throws a NullPointerException; the Javadoc states that contract rather than hiding it. Worked examples. Take a FrameLayout container and false: the root gets LayoutParams generated by that container and is not added, and `binding.rootView` is the inflated ConstraintLayout. Take the same container and true: the root becomes the container's last child and the returned holder is identical. Now suppose the layout lacked the view for 2131363248. Under both the present and the new code, the message reads "Missing required view with ID: " followed by that resource's name. With the new method, the container's child count stays unchanged.

The header comment currently calls `bind` the entry point. I am updating it to say that `inflate` inflates first and then delegates, and the rest of that description stays. The method needs `LayoutInflater` and `ViewGroup` imports. The layout id comes from the same R class the file already uses for ids. That class probably holds `layout_send_address_select` too, since the activity and the layout test refer to it by that name, but the build still has to confirm it. Existing callers of `bind` are unaffected.

A test in the layouts test should pin down three things. Inflating with a parent and true yields a holder whose `rootView` is the parent's last child. Inflating with false leaves the parent's child count at zero. A null parent with false produces the same holder as binding a manually inflated view.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the parts of one screen layout: a constraint-layout root with a cancel
  * text, an address input, a progress bar, a container, an action image, tabs and a pager. The
- * static bind method is the entry point. It passes each required id with the root to
+ * static bind method is the entry point; the static inflate method inflates the layout first and
+ * hands the new root to bind. bind passes each required id with the root to
  * ViewBindings.a in a fixed order. It then either builds the holder or throws, naming the first id
  * whose result was null. Callers must pass a root that is a ConstraintLayout, because bind casts
  * it.
  */
 package com.torriria.wallet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,23 @@
         this.actionButton = actionButton;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Inflates this layout and binds it in one step. The parent, when given, supplies the layout
+     * params for the root. The root is added to parent only when attachToParent is true and only
+     * after bind has succeeded, so a missing child leaves parent untouched. parent may be null
+     * only when attachToParent is false.
+     */
+    public static LayoutSendAddressSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate without attaching: with attachToParent the inflater would return parent
+        // instead of the new root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.layout_send_address_select, parent, false);
+        LayoutSendAddressSelectBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
